A caller of the courseware cache download learns nothing until the whole body has arrived, because the only outcome is a File or null at the end. For a large document or video on a slow connection, a screen cannot tell the user how far along the download is. Let a caller optionally be told, while the body is being saved, how many bytes have arrived and how many are expected, with a clear value when the expected size is unknown. A reused cached file needs no progress reports. Existing callers must keep working unchanged and get the same results.

Today downloadToCache does all its work inside one withContext(Dispatchers.IO) block and copies the response with input.copyTo(output, bufferSize = 8 * 1024). copyTo returns only once the stream is exhausted, and nothing is reported in between. The caller is suspended for the whole transfer and then receives outFile or null. The information a progress bar needs already passes through that copy, but it never leaves it.

The obvious way to expose it is an extra defaulted parameter on downloadToCache, or a callback held by the class. Neither is safe here. CoursePdfLoader calls the function normally, but DocumentTextUtil constructs LocalCoursewarePreviewer$downloadToCache$2 directly from context, fileName, url and null. That constructor mirrors what the lambda captures. Capturing a callback, or the previewer instance to reach a property, would change its parameters and break that Java line. The lambda in downloadToCache therefore has to keep capturing exactly context, cacheName and url, in that order.

So I leave the signature of downloadToCache alone and add a separate function, downloadToCacheWithProgress, whose callback parameter is required. Both functions delegate to a single fetch function that takes a nullable onProgress, so the reuse check, the status check and the cleanup exist once. I put fetch in the companion object rather than making it an instance method, because calling an instance method from the lambda would capture this. I also give the new function its own name instead of overloading, which keeps the existing lambda class name free of any numbering questions.

Since fetch is an ordinary function, the two return@withContext statements become plain returns, and the try expression becomes its return value. The work still runs on Dispatchers.IO, because both entry points wrap the call in withContext. That also means onProgress runs on an IO thread, so a caller that updates views has to switch threads itself. The comment on the new function says so.

To report progress I replace copyTo with an explicit read and write loop using the same 8 * 1024 buffer. Take a 20000-byte response that declares its length, and assume each read fills the buffer while data remains. The present code writes 20000 bytes and reports nothing. The new loop writes the same bytes and calls onProgress with (8192, 20000), (16384, 20000) and (20000, 20000). Real network reads are often shorter, so a caller may rely on bytesRead increasing, but not on the step size. For downloadToCache onProgress is null, so the loop only copies.

The expected size comes from conn.contentLength, converted to Long. I prefer it to contentLengthLong because that getter needs Android API 24, and the minimum API level would have to be checked first. contentLength gives -1 when the server sends no length or the value does not fit in an Int, and I pass that through instead of inventing a total. The same 20000-byte body without a declared length gives (8192, -1), (16384, -1) and (20000, -1), so a screen can fall back to an indeterminate indicator.

Some cases produce no calls at all. When the cached file is reused, fetch returns outFile before opening a connection, so the returned File is the only signal the caller needs. An empty body ends the loop at its first read. A callback that throws does so inside the try block, so it should end up in the same cleanup as a failed read, which deletes outFile and yields null. That is acceptable, since the file is incomplete at that point or has only just been filled. I do not throttle the calls, because how often to redraw is the caller's decision.

A test against a local HTTP server should pin down that bytesRead strictly increases and ends at the file length, that totalBytes matches the declared length or is -1 without one, and that the saved bytes equal the body. It should also check that a second request for the same cacheName returns the file without calling onProgress, and that a non-200 response gives null with no calls. Finally, downloadToCache should save the same content as the progress variant for the same response, and DocumentTextUtil should still compile, which guards the lambda's captured values.

@@ -26,16 +26,38 @@
 
     // Downloads url into the cache dir as cacheName; an existing non-empty file is reused.
     internal suspend fun downloadToCache(context: Context, cacheName: String, url: String): File? =
-        withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) { fetch(context, cacheName, url, onProgress = null) }
+
+    // Like downloadToCache, but calls onProgress after each chunk written to the file. totalBytes is
+    // -1 when the size is unknown. The callback runs on an IO thread and is not called when a cached
+    // file is reused.
+    internal suspend fun downloadToCacheWithProgress(
+        context: Context,
+        cacheName: String,
+        url: String,
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+    ): File? =
+        withContext(Dispatchers.IO) { fetch(context, cacheName, url, onProgress) }
+
+    companion object {
+
+        // Blocking; call it on the IO dispatcher. It lives here so that the lambda in
+        // downloadToCache captures only that function's own parameters.
+        private fun fetch(
+            context: Context,
+            cacheName: String,
+            url: String,
+            onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?
+        ): File? {
             val cacheDir = context.cacheDir
             val outFile = File(cacheDir, cacheName)
             var conn: HttpURLConnection? = null
-            try {
+            return try {
                 // Length is checked too, so an empty leftover file triggers a fresh download
                 // instead of being reused.
                 if (outFile.exists() && outFile.length() > 0) {
                     android.util.Log.i("LocalCoursewarePreviewer", "reuse cached file: ${outFile.name}")
-                    return@withContext outFile
+                    return outFile
                 }
                 conn = (URL(url).openConnection() as HttpURLConnection).apply {
                     // Timeouts are in milliseconds: 30 s to connect, 60 s per read.
@@ -46,11 +68,20 @@
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                     conn.disconnect()
                     android.util.Log.w("LocalCoursewarePreviewer", "download failed HTTP ${conn.responseCode}")
-                    return@withContext null
+                    return null
                 }
+                val totalBytes = conn.contentLength.toLong()
                 conn.inputStream.use { input ->
                     outFile.outputStream().use { output ->
-                        input.copyTo(output, bufferSize = 8 * 1024)
+                        val buffer = ByteArray(8 * 1024)
+                        var bytesRead = 0L
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            bytesRead += count
+                            onProgress?.invoke(bytesRead, totalBytes)
+                            count = input.read(buffer)
+                        }
                     }
                 }
                 conn.disconnect()
@@ -64,4 +95,5 @@
                 null
             }
         }
+    }
 }
